A restore job keeps four lists (VM names, backup ids, new VM names and target paths) in which each position is supposed to describe one VM. Nothing in the entity enforces that. The setters accept lists of any length, a missing list is simply null, and a caller that wants one VM's backup id or target path has to look up the index and guard every list itself. The entity should be able to add, look up and remove one VM across all four lists at once, and report whether the lists still line up. Stored data and existing getters and setters must stay as they are.

The entity holds VmNameList, BackupIdList, NewVmNameList and TargetPathList as plain ArrayList fields, each with a getter that returns the stored list and a setter that stores the caller's list. The file's header comment already says that the setters alias the caller's lists. What the comments never say is that the four lists belong together. Their names and the way a restore job works make it clear that element i of each list describes the same VM, but the only code that touches them is four pairs of trivial accessors. Whoever fills a job probably appends to each list separately and relies on doing so in step.

That leaves several ways to go wrong, and the entity catches none of them. If a list was never set it is null, so appending through the getter throws a NullPointerException. If one list is set with two elements and another with one, the job is saved with the entries shifted, and nothing flags it. Reading "the target path of vm2" means calling indexOf on VmNameList, checking for -1, checking that TargetPathList is non-null and long enough, and only then calling get. Every caller that needs one VM's data has to repeat that guard chain, and it belongs in the entity that owns the lists.

Take a job with VmNameList set to ["vm1", "vm2"], BackupIdList to [11], and the other two lists left null. Today, a caller that wants to add vm3 with backup id 12 and target "/t" calls getNewVmNameList().add(...) and gets a NullPointerException. If it only appends to the two non-null lists, BackupIdList becomes [11, 12], so vm3's key sits at position 1 and lines up with vm2. The data is wrong without any error.

The lists themselves stay. They are persisted as they are, and the mapper copies the backup id, new name and target path lists straight into its job objects through the existing getters. Turning them into a single list of per-VM objects would change the stored format and every caller, so that is off the table. The setters also stay exactly as they are, aliasing included, because callers may rely on handing in a list and continuing to edit it. What I add is a small set of per-VM operations on top of the same fields, plus comments that make the parallel layout explicit.

First, the entity needs a definition of how many VMs a job has when the lists disagree. I take the length of the longest of the four lists, computed through a null-safe size helper. Then "aligned" has a simple meaning: every list that is in use has exactly that length. A null or empty list counts as not in use, so a job that only ever used VmNameList and BackupIdList is still aligned. hasAlignedVmLists returns true only when each list's size is either 0 or the VM count. For the example job the count is 2 and BackupIdList has length 1, so the method returns false. That is exactly the shifted state described above.

The add operation is the part that actually fixes the drift. addVm takes the VM count as the new position. It then brings every list up to that length by appending nulls, creating any list that is null, and appends one element to each. For the example job, addVm("vm3", 12L, null, "/t") returns 2, and afterwards the lists are VmNameList ["vm1", "vm2", "vm3"], BackupIdList [11, null, 12], NewVmNameList [null, null, null] and TargetPathList [null, null, "/t"]. All four have length 3, and vm3's key sits at position 2. BackupIdList's comment already says its elements may be null, and a null string in the other lists is the natural "no value for this VM".

Padding with nulls is a choice worth stating. The alternative, refusing to add when the lists are misaligned, would leave a caller holding a half-filled job with no way to repair it through the entity. Padding keeps every existing element at its position and only fills gaps at the end. Because the count is the maximum length, no list is ever longer than the new position, so padding never has to cut anything.

Lookup goes by name because that is how a caller knows a VM. indexOfVm returns VmNameList.indexOf(vmName), or -1 when VmNameList is null. getBackupIdForVm, getNewVmNameForVm and getTargetPathForVm pass that index to a helper that returns null for a null list, a negative index, or an index past the end. For the original example job, getBackupIdForVm("vm2") returns null because BackupIdList has only one element. getTargetPathForVm("vm1") returns null because TargetPathList is null. getBackupIdForVm("vm9") returns null because the name is absent. A null result therefore does not distinguish "no such VM" from "no value", and the Javadoc says so. A caller that needs the difference can call indexOfVm.

removeVm finds the first VM with the given name and removes the element at that position from every list long enough to hold it. Lists that are too short are left alone. Removing from every list keeps later VMs lined up with each other. Skipping short lists avoids an IndexOutOfBoundsException on a job that was already misaligned. The method returns false and changes nothing when the name is absent. With duplicate names, only the first is removed, which matches indexOf.

The helpers are private and static and take ArrayList<?> or a type parameter, so one sizeOf, isAlignedTo, elementAt, padTo and removeAt serve all four lists. padTo returns the list it was given when that list is non-null, so it changes the list in place. A list a caller passed to a setter therefore sees the padding and the new element, which is consistent with the aliasing the header describes. When the field was null, padTo returns a fresh list that addVm stores in the field, and the getter returns that list from then on.

Persistence is not affected. The @Id annotation sits on a field, so the provider uses field access and ignores methods such as getVmCount or hasAlignedVmLists. No field is added, so the table and the stored list values keep their current shape. The existing getters, setters and both query strings stay as they are, so the DAO queries and the mapper compile and behave as before.

Several comments need updating so they stay true. The header comment gains two sentences saying that the lists are parallel, that the setters do not check lengths, and that the per-VM methods keep the lists aligned. The class Javadoc notes that a job may restore several VMs. The VmNameList field comment describes the shared positions and the "not in use" rule. Each list setter gets a short Javadoc saying it stores the list unchecked, and the one on setVmNameList also points to hasAlignedVmLists.

A test should cover the following cases. addVm on a fresh entity returns 0 and leaves all four lists at length 1. The padding example above gives exactly the lists shown. hasAlignedVmLists is true for a job with all lists null, true when one list is empty and the others have equal length, and false for the [11] against ["vm1", "vm2"] case. The per-VM getters return null for unknown names, null lists and short lists. removeVm on the middle of three VMs leaves the other two aligned, and it returns false for an unknown name without touching the lists. Finally, a list handed to setVmNameList before addVm should itself contain the new name afterwards.

@@ -1,7 +1,10 @@
 /*
  * Maps one VM restore job to one table row, holding four lists plus transfer counters and two
- * size-bounded messages. The setters store the caller's list objects themselves, and the getters
- * return those same lists, so edits made later through either side show up in the entity.
+ * size-bounded messages. The four lists are parallel: position i of each one describes the i-th VM
+ * of the job. The setters store the caller's list objects themselves, and the getters return those
+ * same lists, so edits made later through either side show up in the entity. The setters do not
+ * check that the lists line up; the per-VM methods add, read and remove one VM across all four
+ * lists at once, and addVm leaves the four lists the same length.
  * SELECT_BY_TASKID finds a task's rows, and SELECT_BY_TIME finds the rows whose LastUpdate falls
  * in a window. Both strings name entity fields, so renaming a field means editing the queries.
  */
@@ -20,6 +23,9 @@
 /**
  * The persistent class for the FRAPI.RESTOREVM_JOB table: the VM restore jobs of file restore
  * sessions. LastUpdate is an ISO time, so the time window query compares it as text.
+ * <p>
+ * One job may restore several VMs. Each VM owns one position in VmNameList, BackupIdList,
+ * NewVmNameList and TargetPathList, and the per-VM methods work on that position in every list.
  */
 @Entity
 @Table(name = "FRAPI.RESTOREVM_JOB")
@@ -62,6 +68,11 @@
 
 	private String Status;
 
+	/**
+	 * The VM names of the job. Position i here and in BackupIdList, NewVmNameList and
+	 * TargetPathList describes the same VM. The per-VM methods treat a list that is null or empty
+	 * as not in use.
+	 */
 	private ArrayList<String> VmNameList;
 
 	/**
@@ -69,8 +80,16 @@
 	 */
 	private ArrayList<Long> BackupIdList;
 
+	/**
+	 * The new name of each VM, by the same position as VmNameList. An element may be null where a
+	 * VM has no new name, for example after addVm filled a shorter list.
+	 */
 	private ArrayList<String> NewVmNameList;
 
+	/**
+	 * The target path of each VM, by the same position as VmNameList. An element may be null in the
+	 * same way as in NewVmNameList.
+	 */
 	private ArrayList<String> TargetPathList;
 
 	/**
@@ -164,6 +183,10 @@
 		return VmNameList;
 	}
 
+	/**
+	 * Stores the given list itself. Nothing checks that it has as many elements as the other three
+	 * lists; hasAlignedVmLists tells whether it does.
+	 */
 	public void setVmNameList(ArrayList<String> vmNameList) {
 		this.VmNameList = vmNameList;
 	}
@@ -172,6 +195,9 @@
 		return BackupIdList;
 	}
 
+	/**
+	 * Stores the given list itself, without checking its length against VmNameList.
+	 */
 	public void setBackupIdList(ArrayList<Long> backupIdList) {
 		this.BackupIdList = backupIdList;
 	}
@@ -180,6 +206,9 @@
 		return NewVmNameList;
 	}
 
+	/**
+	 * Stores the given list itself, without checking its length against VmNameList.
+	 */
 	public void setNewVmNameList(ArrayList<String> newVmNameList) {
 		this.NewVmNameList = newVmNameList;
 	}
@@ -188,10 +217,105 @@
 		return TargetPathList;
 	}
 
+	/**
+	 * Stores the given list itself, without checking its length against VmNameList.
+	 */
 	public void setTargetPathList(ArrayList<String> targetPathList) {
 		this.TargetPathList = targetPathList;
 	}
 
+	/**
+	 * Returns the number of VMs in the job: the length of the longest of the four lists, or 0 when
+	 * none of them is in use.
+	 */
+	public int getVmCount() {
+		return Math.max(Math.max(sizeOf(VmNameList), sizeOf(BackupIdList)),
+				Math.max(sizeOf(NewVmNameList), sizeOf(TargetPathList)));
+	}
+
+	/**
+	 * Tells whether every list in use has the same length. Null and empty lists are not in use, so
+	 * a job whose lists are all null or empty counts as aligned.
+	 */
+	public boolean hasAlignedVmLists() {
+		int count = getVmCount();
+		return isAlignedTo(VmNameList, count) && isAlignedTo(BackupIdList, count)
+				&& isAlignedTo(NewVmNameList, count) && isAlignedTo(TargetPathList, count);
+	}
+
+	/**
+	 * Returns the position of the first VM with the given name, or -1 when VmNameList is null or
+	 * holds no such name.
+	 */
+	public int indexOfVm(String vmName) {
+		return VmNameList == null ? -1 : VmNameList.indexOf(vmName);
+	}
+
+	/**
+	 * Returns the backup id of the first VM with the given name. Returns null when the name is
+	 * absent, when BackupIdList is null or too short, or when the stored element is null.
+	 */
+	public Long getBackupIdForVm(String vmName) {
+		return elementAt(BackupIdList, indexOfVm(vmName));
+	}
+
+	/**
+	 * Returns the new name of the first VM with the given name, or null in the same cases as
+	 * getBackupIdForVm.
+	 */
+	public String getNewVmNameForVm(String vmName) {
+		return elementAt(NewVmNameList, indexOfVm(vmName));
+	}
+
+	/**
+	 * Returns the target path of the first VM with the given name, or null in the same cases as
+	 * getBackupIdForVm.
+	 */
+	public String getTargetPathForVm(String vmName) {
+		return elementAt(TargetPathList, indexOfVm(vmName));
+	}
+
+	/**
+	 * Appends one VM to the job by adding one element to each of the four lists, so the new VM
+	 * sits at the same position in all of them. A null list is created first, and a list shorter
+	 * than the others is first filled with null elements, so the four lists have equal length
+	 * afterwards. Existing lists are changed in place, so a list that a caller passed to a setter
+	 * sees the new element too.
+	 *
+	 * @return the position of the new VM
+	 */
+	public int addVm(String vmName, Long backupId, String newVmName, String targetPath) {
+		int index = getVmCount();
+		VmNameList = padTo(VmNameList, index);
+		BackupIdList = padTo(BackupIdList, index);
+		NewVmNameList = padTo(NewVmNameList, index);
+		TargetPathList = padTo(TargetPathList, index);
+		VmNameList.add(vmName);
+		BackupIdList.add(backupId);
+		NewVmNameList.add(newVmName);
+		TargetPathList.add(targetPath);
+		return index;
+	}
+
+	/**
+	 * Removes the first VM with the given name from every list that holds an element at its
+	 * position, so the entries of the other VMs stay aligned. A list too short to hold that
+	 * position is left as it is.
+	 *
+	 * @return true if a VM with that name was found and removed, false if nothing changed
+	 */
+	public boolean removeVm(String vmName) {
+		int index = indexOfVm(vmName);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(VmNameList, index);
+		removeAt(BackupIdList, index);
+		removeAt(NewVmNameList, index);
+		removeAt(TargetPathList, index);
+		return true;
+	}
+
 	public long getTotalBytesTransferred() {
 		return TotalBytesTransferred;
 	}
@@ -255,4 +379,38 @@
 	public void setLastErrorMessage(String lastErrorMessage) {
 		this.LastErrorMessage = lastErrorMessage;
 	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isAlignedTo(ArrayList<?> list, int count) {
+		int size = sizeOf(list);
+		return size == 0 || size == count;
+	}
+
+	private static <T> T elementAt(ArrayList<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the given list, or a new one when it is null, after appending null elements until
+	 * it holds at least the given number of elements.
+	 */
+	private static <T> ArrayList<T> padTo(ArrayList<T> list, int size) {
+		ArrayList<T> padded = list == null ? new ArrayList<T>() : list;
+		while (padded.size() < size) {
+			padded.add(null);
+		}
+		return padded;
+	}
+
+	private static void removeAt(ArrayList<?> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
 }
